The string lookup in the app's selected language only covers plain strings. Screens that need "3 new messages" or a field name inside a validation message cannot get a formatted or plural text in that language. They would have to fall back to the device locale, which defeats the language setting. Region-qualified language codes such as "pt-BR" or "pt_BR" are also taken as one odd language name, so region-specific translations and even the base language are missed. The selected language should cover formatted and plural strings and honour a region when one is given. Plain codes like "en" should keep working as they do now.

Today getLocalizedString(int) does everything inline. It builds a Locale with new Locale(CommonUtils.getLanguage()) and copies the current Configuration. It sets the locale on the copy and calls createConfigurationContext, then reads the string from that context. Only one kind of lookup exists: a plain string with no arguments. Callers such as the form validator use it for fixed messages, and the view models that take this class as their resource provider would probably want more than that. A message with a count or a placeholder has no route through this class in the chosen language.

The first thing to fix is structural. The locale-switching steps are welded into the one public method, so every new kind of lookup would have to repeat them. I want a private localizedContext() that returns the configuration context. Plain, formatted and plural lookups then all come from the same place. That keeps the guarantee in the existing comment in one spot: this.context's own resources stay in their original locale, because createConfigurationContext hands back a new context. I move that comment onto the helper.

For formatted strings I add an overload, getLocalizedString(int, Object...), which delegates to the localized context's getString(resId, formatArgs). The Resources behind that context carry the selected locale, so the format string comes from the right translation. Plurals get getLocalizedQuantityString(int, int, Object...), which goes through getResources().getQuantityString so the selected language's plural rules pick the variant. When no arguments are passed I call the two-argument getQuantityString instead. That way a plain plural text containing a literal percent sign is not pushed through String.format and does not blow up. Both methods check formatArgs for null the same way the file already checks parameters, and they check the returned string with checkNotNullExpressionValue as the original method does.

I considered leaving the overload out and asking callers to format the result of getLocalizedString themselves. That fails for plurals, because the variant has to be chosen by resources configured for the target language. It also spreads locale handling into Kotlin call sites. Overload resolution is safe for existing callers. A call with a single int argument, like getLocalizedString(R.string.can_not_be_empty), still picks the non-varargs method in both Java and Kotlin, so those lines compile and behave exactly as before.

The second weakness is the Locale itself. new Locale(code) treats the whole string as a language. With "pt-BR" the present code builds a Locale whose language is "pt-br" and whose country is empty. Resource matching then probably finds neither a Brazilian nor a generic Portuguese folder and falls back to the default strings. With the new resolveLanguage, "pt-BR" goes through Locale.forLanguageTag and yields language "pt" with country "BR". "pt_BR" has its underscore turned into a hyphen first and gives the same result. A plain "en" contains neither separator, so it still goes through new Locale("en"), exactly as now. That keeps every currently working code on the old path and avoids any quirk of tag parsing for two-letter codes.

The edge cases sit in resolveLanguage. If a code contains a separator but is not a valid tag, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(code), which is what the method produces today, so garbage is no worse than before. A null language code previously threw a NullPointerException inside the Locale constructor. Now it throws one from code.indexOf. The failure type stays the same, and I am not adding a guard for it, since that is not what this work is about.

The context field's comment says both getLocalizedString and create dereference it. With three localized lookups that is no longer the full list, so I reword it to say every localized lookup and create dereference it. The header comment is updated too, to mention formatted and plural strings and region-qualified codes. The factory half of the class, create and its database-name check, stays untouched.

For tests, the useful pins are in resolveLanguage and the new lookups. "en" should give language "en" with no country. "pt-BR" and "pt_BR" should both give "pt" and "BR". Something like "-x" should give the same Locale that new Locale("-x") gives. With a Robolectric context and a plurals resource, getLocalizedQuantityString should return the "one" and "other" variants for 1 and 5 in the selected language. A call with no arguments on a string holding a bare percent sign should not throw. The formatted overload should place its argument into the translated template rather than the default one.

Nothing else in the class needs to move. The constructors, the no-backup handling in create and the empty-name rejection keep their current text and behaviour. Callers that construct the class with a context, with or without the int selector, see no change except the extra methods they may now call.

@@ -1,6 +1,7 @@
 /*
- * Holds a Context and uses it for two tasks: looking up string resources in the app's selected
- * language, and acting as a SQLite open-helper factory. The factory role builds framework helpers
+ * Holds a Context and uses it for two tasks: looking up plain, formatted and plural string
+ * resources in the app's selected language (plain codes like "en" or region-qualified ones like
+ * "pt-BR" / "pt_BR"), and acting as a SQLite open-helper factory. The factory role builds framework helpers
  * with the no-backup directory turned on and rejects a configuration without a database name.
  */
 package app.support.render;
@@ -23,7 +24,7 @@
 
 public final class RoomDatabaseFactory implements RenderConfig, MarkerOwner, SupportSQLiteOpenHelper.Factory {
     /**
-     * Left null by the no-argument constructor, yet both getLocalizedString and create dereference
+     * Left null by the no-argument constructor, yet every localized lookup and create dereference
      * it.
      */
     public Context context;
@@ -33,15 +34,28 @@
 
     // Resolves a string resource in the app's selected language.
     public String getLocalizedString(int resId) {
-        // The language code comes from CommonUtils, and the copied configuration keeps every other
-        // setting; createConfigurationContext returns a new context, so this.context's own
-        // resources stay in their original locale.
-        Locale language = new Locale(CommonUtils.getLanguage());
-        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
-        configuration.setLocale(language);
-        Context contextCreateConfigurationContext = this.context.createConfigurationContext(configuration);
-        String string = contextCreateConfigurationContext.getString(resId);
+        String string = localizedContext().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Resolves a format string resource in the app's selected language and fills in its arguments.
+    public String getLocalizedString(int resId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = localizedContext().getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Resolves a plurals resource for the given quantity in the app's selected language, so the
+    // plural rules of that language pick the variant. Without arguments the text is not formatted.
+    public String getLocalizedQuantityString(int resId, int quantity, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Context localized = localizedContext();
+        String string = formatArgs.length == 0
+                ? localized.getResources().getQuantityString(resId, quantity)
+                : localized.getResources().getQuantityString(resId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
         return string;
     }
 
@@ -81,4 +95,27 @@
         // The true flag turns on the no-backup directory.
         return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(this.context).name(name).callback(callback).noBackupDirectory(true).build());
     }
+
+    // Builds a context whose resources use the app's selected language. The copied configuration
+    // keeps every other setting; createConfigurationContext returns a new context, so
+    // this.context's own resources stay in their original locale.
+    private Context localizedContext() {
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(resolveLanguage(CommonUtils.getLanguage()));
+        return this.context.createConfigurationContext(configuration);
+    }
+
+    // Turns the selected language code into a Locale. A plain code such as "en" is used as the
+    // language as before; a region-qualified code such as "pt-BR" or "pt_BR" is read as a
+    // language tag so the region reaches resource lookup too. Unparseable tags fall back.
+    private static Locale resolveLanguage(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+        if (tagged.getLanguage().length() == 0) {
+            return new Locale(code);
+        }
+        return tagged;
+    }
 }
